Code that needs "the Nth opus image" or "the img36_ image at position i" has to build its own array of these ids each time. The field comments already warn that the ids are unevenly spaced and must not be computed from the first one, which makes this easy to get wrong. The class should offer a checked way to fetch an opus id by number and an img36_ id by index, and reject values out of range.

The class holds only public static int fields. The comment above the opus fields states the trap outright: opus1 is 2131231129, opus2 is 2131231137 and opus7 is 2131231263, so opusN has to come from its own field and cannot be derived from opus1. The img36_ comment likewise describes an array of sixteen fields, indexes 0 to 15 with img36_ball at 0, without the class providing one. Every caller that wants a numbered opus or an indexed img36_ picture has to write that array by hand, in the right order and with the right bounds. That is the gap I want to close here, since this file is the only place that knows the ordering.

I will add two small static lookups next to the groups they serve: opus(int n) for n from 1 to 7, matching the numbering in the field names, and img36(int index) for 0 to 15, matching the indexes the comment already promises. Each builds its array from the fields at call time and does not cache it in a static array. The fields are public and not final, so a static array filled during class initialisation could quietly go stale if a field were ever reassigned. A switch would also work, but the array form is shorter and follows the comment's own suggestion. I am not adding lookups for the img49_ or lxww36_ groups, because no comment here defines an index order for them and I do not want to invent one.

For bounds, an out-of-range argument throws IllegalArgumentException with a message that includes the value. That is clearer than the ArrayIndexOutOfBoundsException a bare array access would throw, and it reports the caller's number, not the shifted internal index. For opus the check is n < 1 || n > ids.length and the element returned is ids[n - 1]. For img36 the check is index < 0 || index >= ids.length.

Some worked values. Today a caller computing opus1 + 2 for the third opus gets 2131231131, which is not a declared id. With the new method, opus(3) returns opus3, 2131231149, and opus(7) returns 2131231263. opus(0) and opus(8) throw. For the other group, img36(0) returns img36_ball, 2131231482, img36(15) returns img36_tv, 2131231516, and img36(16) throws. All existing fields keep their names and values, so code that reads them directly behaves exactly as before.

A test should check every valid argument of both methods against the matching field, so a misordered array entry shows up immediately. It should also check each boundary: opus at 0 and 8, and img36 at -1 and 16 all throw IllegalArgumentException. A test that assigns a different value to one field and reads it back through the lookup would confirm that the values are read live.

@@ -23,6 +23,18 @@
     public static int opus5 = 2131231170;
     public static int opus6 = 2131231171;
     public static int opus7 = 2131231263;
+
+    /**
+     * Returns the id of opusN for n from 1 to 7, read from its own field.
+     */
+    public static int opus(int n) {
+        int[] ids = {opus1, opus2, opus3, opus4, opus5, opus6, opus7};
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException("opus number out of range: " + n);
+        }
+        return ids[n - 1];
+    }
+
     public static int mandelbrot = 2131231341;
     /**
      * The sixteen img36_ fields end at img36_tv, 2131231516; an array of them in this order has
@@ -44,6 +56,23 @@
     public static int img36_tail = 2131231514;
     public static int img36_train = 2131231515;
     public static int img36_tv = 2131231516;
+
+    /**
+     * Returns the img36_ id at index 0 to 15, in declaration order, with img36_ball at 0.
+     */
+    public static int img36(int index) {
+        int[] ids = {
+                img36_ball, img36_bread, img36_carprice, img36_carsun,
+                img36_carts, img36_clean, img36_hamburger, img36_hand,
+                img36_note, img36_piano, img36_pick, img36_picnic,
+                img36_pizza, img36_tail, img36_train, img36_tv
+        };
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("img36 index out of range: " + index);
+        }
+        return ids[index];
+    }
+
     /**
      * img49_apple, 2131231517, is one above img36_tv, so the two blocks meet with no gap; there
      * are nineteen img49_ fields, up to img49_van at 2131231558.
